When a tenant is installed, each account on its built-in service should get a fresh password. Today the first account whose password change fails stops the whole pass, so every account after it silently keeps its old password. One bad account should not affect the others. Install should still complete, and the warning for each failed account should say which account it was.

The password pass in install walks the accounts found by searchByService. For each one it generates a password, encrypts it, sets it on the account object and runs the changePassword operation. All of that sits directly in the while loop, and the only handlers around it are outside the loop. An exception from any step for any account therefore leaves the loop for good. The comment above the pass admits as much: accounts after the failing one keep their old passwords. Install still completes, so whoever calls it gets no signal beyond a single warning, and that warning carries only the exception's message, with no account name.

Take three accounts A, B and C, where generatePassword throws for B. With the present lines A gets its new password, B's exception goes to the outer handler, and C is never attempted. With the new lines A is changed, B produces a warning containing its DN, and the loop moves on to C, which is changed as well. If the search itself throws an ITIMException, nothing differs: no account has been reached, the outer handler logs its message as before, and install goes on to finish.

The cause is only where the handling sits, so I put a try around the work for one account, inside the loop. The outer handlers stay, because a failed search or a failure while advancing the iterator is not tied to one account, and there is nothing sensible to continue with. Making install throw after a failed account would be another way to make the problem visible, but it would turn a warning into a failed install for callers who today get a completed one. In the inner handler I catch Exception rather than repeating the two outer types, since the response is the same whatever goes wrong for that account. An Error still propagates.

The account's DN is read before the inner try so the warning can name it. If reading the DN itself throws, the pass still ends through the outer handlers; I accept that, because an entry that cannot even be identified is closer to a broken result set than to a failed password change. The text of a per-account warning changes, as it now starts with the account. One thing still has to be checked: if a failed changePassword marks a surrounding transaction for rollback, later accounts would probably fail too, each with its own warning. That is no worse than stopping at the first. The comment above the pass also has to change, since its claim about later accounts no longer holds.

A test should use at least three accounts with the middle one failing, and check that the first and last both go through changePassword, that one warning names the middle account, and that install returns normally. It should cover both an ITIMException and a RuntimeException for that account. A second case with a failing search should confirm that install still completes and no password is touched.

@@ -570,9 +570,10 @@
             //
             DistinguishedName serviceDN = new DistinguishedName(ENROLE_SERVICE_RDN + "," + ldapTenant.getDN());
             
-            // The password pass runs after the connection has been returned. An ITIMException or
-            // RuntimeException is logged as a warning and ends the loop, but install still
-            // completes, so accounts after the failing one keep their old passwords.
+            // The password pass runs after the connection has been returned. A failure while
+            // changing one account's password is logged as a warning and the pass goes on with the
+            // next account. An ITIMException or RuntimeException from the search or its iteration
+            // is logged too and ends the pass, but install still completes.
             try 
             {
                 WorkflowRequester 	requester = new WorkflowRequester();
@@ -587,19 +588,28 @@
 			AccountEntity  accountEntity = (AccountEntity) it.next();
 			DistinguishedName accountDN = accountEntity.getDistinguishedName();
  
-			Collection acctsParm = new Vector();
-			acctsParm.add(accountDN);
-			// For each account, a password is generated, encrypted and set on the account object,
-			// and then changePassword is run with the tenant DN as context, so every account goes
-			// through the normal change-password handling.
-			String pwdString = PasswordHelper.generatePassword(accountDN, acctsParm);
-			byte[] encryptedPwd = EncryptionManager.getInstance().encrypt(pwdString.getBytes());
-			Account account = (Account)accountEntity.getDirectoryObject();
-			account.setPassword(encryptedPwd);
- 
-			Orchestrator orchestrator = new Orchestrator(accountEntity);
-			orchestrator.executeOperation("changePassword", new Object[]{"true"}, 
-                                                      new ApplicationOrchestrationContext(ldapTenant.getDN()));
+			try
+			{
+				Collection acctsParm = new Vector();
+				acctsParm.add(accountDN);
+				// For each account, a password is generated, encrypted and set on the account object,
+				// and then changePassword is run with the tenant DN as context, so every account goes
+				// through the normal change-password handling.
+				String pwdString = PasswordHelper.generatePassword(accountDN, acctsParm);
+				byte[] encryptedPwd = EncryptionManager.getInstance().encrypt(pwdString.getBytes());
+				Account account = (Account)accountEntity.getDirectoryObject();
+				account.setPassword(encryptedPwd);
+
+				Orchestrator orchestrator = new Orchestrator(accountEntity);
+				orchestrator.executeOperation("changePassword", new Object[]{"true"},
+				                              new ApplicationOrchestrationContext(ldapTenant.getDN()));
+			}
+			catch (Exception e)
+			{
+				// The failure concerns this account only, so the remaining ones are still processed.
+				StandardExceptionParameters params = new StandardExceptionParameters(e);
+				SystemLog.getInstance().logWarning(this, "Could not change password of account, " + accountDN + ". " + params.getMessage());
+			}
 		}
             }
             catch (ITIMException ative)
